The wealth ranking always shows every entry the server returns, and a screen that embeds it cannot limit how many ranks appear. Screens that want only a short top-N view have no way to ask for one. Add an optional cap on the number of ranks shown, counting the header. It should apply on every load and refresh, and leaving it unset should keep today's full list.

Today the success handler in initData stores the reply's list in listBean and splits it by size. Up to three entries go into listBeanTop for the header. Every entry from index 3 to the end goes into listBeanBotton and becomes its own BangdanBottomItem row. Nothing limits the length, so the number of rows depends only on what getWealthCharts returns. The fragment is built and configured through setters, as with setType from the ranking screens. There is no matching way to say "show only the first N". A caller wanting a short preview would have to trim the rows after the adapter already holds them, and the adapter exposes no way to do that.

I want a setter that only stores the cap, in the same style as setType. It should take effect on the next initData, which also covers a pull-to-refresh because onRefresh calls initData. The natural place to apply the cap is right after listBean is read from the reply, before listBeanTop is cleared and filled. Trimming there means the header-versus-bottom split, the header's visibility logic and the gap loop all work on the shortened list without further changes. I could instead cap only the bottom loop. But then a cap of 2 would still show three header slots, and the header would not respect the setting. Trimming listBean once keeps a single meaning: the highest rank shown, header included. I copy the sublist into a new ArrayList instead of keeping a subList view, so listBean does not stay tied to the reply's own list.

A cap of 0 or below means no limit. The field defaults to 0, so the two screens that construct this fragment today keep getting the full ranking without any change. A positive cap larger than the reply changes nothing. A cap of 1, 2 or 3 gives only a header, with the unused slots made invisible by the size branches in BangdanTopItem.convert. An empty reply stays empty. The gaps for bottom rows are still computed from the last header entry, so the fourth row's gap is unaffected by the cap. The doc comment on listBean says it holds the full list from the last reply. With a cap that is no longer true, so the comment needs rewording.

For example, with ten entries and no cap, the list shows the header plus bottom ranks 4 through 10, both now and afterwards. With the same ten entries and a cap of 5, listBean is cut to five entries. The header shows three, and only ranks 4 and 5 appear below it. With six entries and a cap of 2, the header shows two slots with the third invisible, and there are no bottom rows.

A test should check that the default yields every entry, that a cap of 5 on ten entries produces one header item plus two bottom items, and that a cap at or below three produces only the header. It should also confirm that a refresh after setting the cap honours it.

@@ -48,9 +48,22 @@
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Full list from the last successful reply, replaced rather than appended on each load.
+     * List from the last successful reply, cut to maxCount entries when a positive cap is set,
+     * replaced rather than appended on each load.
      */
     List<UserBean> listBean;
+    /**
+     * Highest rank shown, counting the header entries; 0 or less shows every entry the reply
+     * holds.
+     */
+    private int maxCount = 0;
+    /**
+     * Only stores the value, which takes effect on the next initData call, including a
+     * pull-to-refresh.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
     /**
      * Entries from the fourth onward, rebuilt on every reply and wrapped one per
      * BangdanBottomItem.
@@ -106,6 +119,11 @@
             public void success(Object data) {
                 // The cast assumes the success callback always delivers a FollowRoomBanDanBean.
                 listBean = ((FollowRoomBanDanBean) data).getList();
+                // A positive cap keeps only the leading entries, so the header and the bottom
+                // rows are both built from the shortened list.
+                if (maxCount > 0 && listBean.size() > maxCount) {
+                    listBean = new ArrayList<>(listBean.subList(0, maxCount));
+                }
                 // Cleared when the reply arrives so a refresh does not add to the previous header.
                 listBeanTop.clear();
                 // The refresh spinner is stopped on success and on both failure paths, so a pull
